The rounded card takes its four corner radii only from XML, and once the view is built they are fixed. Code that creates the card programmatically, or wants to change the corners later, has no way to set the radii. Examples are flattening the bottom corners when a sheet expands, or matching a radius computed from the screen size. Callers should be able to set all four corners at once, or one shared radius for every corner, and have the card redraw right away. Negative values should give square corners, not a broken clip.

Today the constructor reads four dimensions from the styleable array into `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft`. All four are declared `public final`. `onDraw` rebuilds `clipPath` from them on every frame with `addRoundRect` and a radii array in clockwise order, then clips the canvas before calling `super.onDraw`. The drawing side is already dynamic, because the path is reset and rebuilt each time. The only thing that locks the shape is the `final` modifier on the radius fields, plus the lack of any method that changes them.

So the change is small. I drop `final` from the four fields and add two public methods next to the constructor. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` takes the corners in the same clockwise order that `onDraw` already uses for the radii array, so the argument order and the path order match. `setCornerRadius(radius)` passes one value to all four corners. I avoid the name `setRadius` because the constructor already calls it to zero CardView's own corner radius, and overloading or reusing it would mix the two mechanisms up. After storing the values, the setter calls `invalidate()`. The next `onDraw` then rebuilds `clipPath` with the new radii, and nothing else needs a cache cleared.

I considered making the fields private with getters, which would be tidier. But the fields are public and other code may read them, so renaming or hiding them would break that. Removing `final` keeps every existing read compiling and returning the same value. It does mean outside code could now assign a field directly without triggering a redraw. That is a small cost, and the setters are the documented way to change the corners.

On edge cases: `addRoundRect` with a negative radius has no useful meaning for a clip. The setters therefore clamp each value with `Math.max(0, …)`, and a negative argument becomes a square corner. That matches what a missing XML attribute already gives, since the default passed to `getDimension` is 0. I do not change how the XML values are read. Whatever a layout supplies today still lands in the fields unchanged, so existing layouts render exactly as before. Very large radii need no extra handling here, because `addRoundRect` scales oversized radii down itself. The setters are meant to be called on the UI thread, like any other view mutation.

For redraws, `invalidate()` is enough. The constructor installs a `ColorDrawable` background, so the view draws and `onDraw` runs, which is where the clip is built. Size changes were already picked up because `getDrawingRect` is read on each draw. The comment above `clipPath.reset()` says only that size changes are picked up, so I extend it to mention radius changes too. I also update the class header comment. It says the radii come from XML attributes, and that is no longer the whole story.

Two examples. Take a card whose layout sets top-left and top-right to 16px and leaves the bottom corners unset. Today it draws with radii {16,16, 16,16, 0,0, 0,0}, and it stays that way for the life of the view. With the new lines, a later `setCornerRadius(8)` stores 8 in all four fields and invalidates. The next frame clips with {8,8, 8,8, 8,8, 8,8}. A call of `setCornerRadii(-4, 10, 10, 10)` stores 0 for top-left and 10 for the rest, giving {0,0, 10,10, 10,10, 10,10}. The clip then has a square top-left corner and no odd path.

A test should cover four things. The setters store clamped values in the public fields. Argument order maps to top-left, top-right, bottom-right, bottom-left. `setCornerRadius` sets all four equally. A view inflated with XML attributes and never touched keeps the same four values as before.

Nothing outside this class has to change. No new styleable attribute is introduced, so the attrs resource stays as it is. The new methods use only `Math.max` and `invalidate()`, which need no new imports.

@@ -1,7 +1,7 @@
 /*
  * CardView that clips its own drawing to a rounded rectangle whose four corner radii come
- * separately from XML attributes, with the built-in card radius set to 0 and a plain ColorDrawable
- * as background.
+ * separately from XML attributes and can be changed at runtime, with the built-in card radius set
+ * to 0 and a plain ColorDrawable as background.
  */
 package ui.widget;
 
@@ -26,10 +26,12 @@
     public final Path clipPath = new Path();
     public final Rect drawingRect = new Rect();
     public final RectF drawingRectF = new RectF();
-    public final float radiusTopLeft;
-    public final float radiusTopRight;
-    public final float radiusBottomRight;
-    public final float radiusBottomLeft;
+    // Not final so the setters below can change them; assign through the setters so the view
+    // redraws.
+    public float radiusTopLeft;
+    public float radiusTopRight;
+    public float radiusBottomRight;
+    public float radiusBottomLeft;
 
     public RadiusCardView(@NonNull Context context) {
         this(context, null);
@@ -56,6 +58,21 @@
         setBackground(new ColorDrawable());
     }
 
+    // Sets the four corner radii in pixels, clockwise from top-left like the clip path, and
+    // redraws. Negative values are treated as 0, giving a square corner.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    // Sets the same radius in pixels on all four corners and redraws.
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The drawing rect includes the scroll offset, so the clip follows the visible area when
@@ -72,8 +89,8 @@
                 radiusBottomRight, radiusBottomRight,
                 radiusBottomLeft, radiusBottomLeft
         };
-        // The path is reset and reused on each draw, so size changes are picked up without
-        // allocating a new path.
+        // The path is reset and reused on each draw, so size and radius changes are picked up
+        // without allocating a new path.
         clipPath.reset();
         clipPath.addRoundRect(drawingRectF, radii, Path.Direction.CW);
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
